On a compensation row, the view button opens the claim detail when there is one and shows the store payout tip only when there is not. A row that has both a claim detail and a payout tip therefore never lets the user read the tip, although the server supplied it.

Make the tip reachable on those rows by long-pressing the same button, while a tap keeps opening the detail. Rows with only one of the two should behave as they do today, and a long press there should do nothing extra, even after the row view has been reused for another parcel.

The view button is driven by two server flags. `show_claim_detail == "1"` means there is a claim detail to open, and `store_claim_button == "1"` means there is a payout tip to show. The button is visible when either flag is "1". The click handler then tests `show_claim_detail` first and reaches the `store_claim_button` branch only through an `else if`, so the payout tip is lost whenever both flags are set. The comment in the handler says as much: with both flags "1" the click never shows the payout tip.

Take a row with `show_claim_detail` "1", `store_claim_button` "1", `claim_id` "C7" and `store_claim_button_text` "Paid at store". Today a tap calls `viewDetail("C7")`, and no gesture on the button leads to `payOffTip("Paid at store")`. Under the new lines the tap still calls `viewDetail("C7")`, and a long press calls `payOffTip("Paid at store")`. With `show_claim_detail` "0" and the other values unchanged, a tap calls `payOffTip("Paid at store")` both before and after, and a long press has no action of its own.

I choose a long press on the existing button because it adds a way to the tip without taking anything from the tap. Reversing the priority would only hide the detail instead. Calling both callbacks on one tap would stack a tip on top of whatever `viewDetail` opens, which is worse than the current behaviour. A third button would need a layout change and a new label for a case that only some rows have. The weakness of a long press is that it is hard to discover, but accessibility services can announce it, provided the button reports itself as long-clickable only when that is true.

The flag rules are currently written twice, once for visibility and once for the click, and a long press would make a third copy. I prefer one helper, `viewActionsOf`, which returns the actions a row offers in priority order: the detail first, then the tip. The button is visible when that list is not empty, the tap runs the first entry, and the long press takes the second. For the flags "1" and "1" the list has two entries, for "1" and "0" or "0" and "1" it has one, and for "0" and "0" it is empty and the button is `GONE`, which matches the present visibility condition.

The entries are plain lambdas that read `appCallBack` when they run. This matters because the property is documented as assignable after binding, and `setApplyClick` can also replace it later. Capturing the callback at bind time would break that. With a null callback, the long press does nothing visible, just as a tap does. The tap also asks `viewActionsOf` for its list at click time, because the present handler reads both flags when the click happens and I do not want to alter that timing.

Recycling is the main trap. A `RecyclerView` hands the same holder to another parcel, so a long-press listener set for a row with both flags would survive into a row with only one and show the tip of the wrong parcel. Every bind therefore has to write the long-press state, including clearing it. Passing null to `setOnLongClickListener` is not enough, because that method turns `isLongClickable` on whatever it is given. The button would then advertise a long press it does not have, so I set `isLongClickable` explicitly after the listener.

The long-press listener returns true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the user would get the tip and then the claim detail. On rows without a second action there is no listener at all, so holding the button and letting go ends in the usual click.

`ApplyCallBack` keeps its three methods and their signatures. `CompensatingFragment` implements the interface and already has a `payOffTip`, so it receives the long press without any change on its side. I do not filter an empty tip text: the tap already passes `store_claim_button_text` as it comes, and both gestures should treat it alike. The comments that describe the button and the callback need to mention the long press, or they become misleading.

`CompensatedAdapter` extends this class and overrides `onBindViewHolder`. If it delegates to this binding, it probably inherits the long press as well, which seems right for compensated parcels. It still has to be checked whether it installs its own handler on the view button, because the long press would then remain next to that handler.

A test should bind a row with both flags "1" and assert that `performClick` reaches only `viewDetail` and `performLongClick` reaches only `payOffTip`, with the row's own id and text. It should then rebind the same holder to a row with only `show_claim_detail` "1" and assert that `isLongClickable` is false and that a long click calls nothing. Two more cases are worth pinning down: a callback assigned after binding receives the long press, and a row with neither flag keeps the button hidden.

@@ -2,9 +2,9 @@
  * Binds parcel rows that can still receive a compensation claim and forwards row actions to an
  * ApplyCallBack. For normal rows it fills destination and parcel fields, hides the operation area
  * and shows the compensation buttons. The apply button's enabled state comes from
- * claim_button_state_v2, and the view button serves two purposes: it opens the claim detail when
- * one exists, otherwise it shows a store payout tip. The callback may be null, in which case
- * clicks do nothing.
+ * claim_button_state_v2, and the view button serves two purposes: a tap opens the claim detail
+ * when one exists, otherwise it shows a store payout tip; when both exist, a long press shows the
+ * tip. The callback may be null, in which case clicks and long presses do nothing.
  */
 package com.velmebex.common.compensation
 
@@ -18,8 +18,8 @@
 
 open class CompensationAdapter : MyParcelListAdapter() {
     /**
-     * Set directly or through setApplyClick; click handlers read it at click time, so it can be
-     * assigned after binding.
+     * Set directly or through setApplyClick; click and long-press handlers read it when they run,
+     * so it can be assigned after binding.
      */
     var appCallBack: ApplyCallBack? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,22 +54,51 @@
                 _apply_compensation?.text = orderListData.claim_button_text
                 // Visible when either flag is "1", e.g. show_claim_detail "0" with
                 // store_claim_button "1" still shows it.
-                _view_compensation?.visibility =
-                    if (orderListData.store_claim_button == "1" || orderListData.show_claim_detail == "1") View.VISIBLE else View.GONE
+                val viewActions = viewActionsOf(orderListData)
+                _view_compensation?.visibility = if (viewActions.isNotEmpty()) View.VISIBLE else View.GONE
                 _apply_compensation?.setOnClickListener {
                     appCallBack?.applyClick(orderListData.claim_id, orderListData.recent_pno, orderListData)
                 }
+                // Detail takes priority: with both flags "1" the click opens the detail and the
+                // payout tip is shown by a long press.
                 _view_compensation?.setOnClickListener {
-                    // Detail takes priority: with both flags "1" the click opens the detail and
-                    // never shows the payout tip.
-                    if (orderListData.show_claim_detail == "1") {
-                        appCallBack?.viewDetail(orderListData.claim_id)
-                    } else if (orderListData.store_claim_button == "1") {
-                        appCallBack?.payOffTip(orderListData.store_claim_button_text)
-                    }
+                    viewActionsOf(orderListData).firstOrNull()?.invoke()
                 }
+                bindViewLongPress(_view_compensation, viewActions.getOrNull(1))
             }
         }
+    }
+
+    /**
+     * Lists what the view button can do for a row, in priority order: open the claim detail, then
+     * show the payout tip. Empty when the row offers neither.
+     */
+    private fun viewActionsOf(orderListData: OrderListData): List<() -> Unit> {
+        val actions = mutableListOf<() -> Unit>()
+        if (orderListData.show_claim_detail == "1") {
+            actions.add { appCallBack?.viewDetail(orderListData.claim_id) }
+        }
+        if (orderListData.store_claim_button == "1") {
+            actions.add { appCallBack?.payOffTip(orderListData.store_claim_button_text) }
+        }
+        return actions
+    }
+
+    /**
+     * Must run on every bind, also with a null action: a recycled row would otherwise keep the
+     * long press of the parcel it showed before.
+     */
+    private fun bindViewLongPress(button: View?, action: (() -> Unit)?) {
+        if (action == null) {
+            button?.setOnLongClickListener(null)
+        } else {
+            button?.setOnLongClickListener {
+                action()
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        button?.isLongClickable = action != null
     }
 
     fun setApplyClick(
@@ -80,7 +109,8 @@
 
     /**
      * Receives the row actions: applying for a claim with the parcel's data, opening a claim's
-     * detail by its id, and showing a payout tip text.
+     * detail by its id, and showing a payout tip text. The tip is requested by a tap on the view
+     * button, or by a long press when the tap opens the detail.
      */
     interface ApplyCallBack {
         fun applyClick(recordId: String?, tip: String?, orderListData: OrderListData)
